When the hazard perception list comes back to the foreground, it wipes every download percentage and then waits for the next progress broadcast to show anything. Updates that arrive while the screen is paused are missed. So after returning, a running video download shows no progress for a while. A download that finished in the meantime may never show as complete, because probably no further update arrives for it. On resume, the list should show the current state of the stored video downloads at once. Later broadcasts should keep it current as they do today.

Today onResume clears statusMap when it exists and then registers a fresh DownloadStatusReceiver for the local update_download_status_action broadcast. The comment there states the reasoning: broadcasts sent while the receiver was unregistered were missed, so the stale values are dropped and new updates refill the map. That is correct as far as it goes, but it leaves the list blank until the next broadcast. If the download reached its end while the fragment was paused, the next broadcast is probably never sent. The videos covered by that download then stay without the 100 they should show.

The cause is simple. The fragment has only one source for progress, the broadcast stream. The download manager itself still holds the current record for every id the app stored. The fragment already knows those ids, because the receiver reads all_videos_downloading_id and cgi_extra_videos_downloading_id from prefs on every broadcast. PrepareTask queries the download manager by id in the same way. Reading those two records once at resume fills the gap without touching the broadcast path.

I plan a private method that runs during onResume, after the clear and before the receiver is registered. It returns at once if statusMap is null or no DownloadManager is available. It reads the cgi-extra flag and the two stored ids from prefs. For each id that is not negative, it runs a DownloadManager.Query filtered by that id. When the cursor has a first row, it turns the status into a percentage with the same scale the receiver uses. Pending gives 0, paused and running give bytes so far times 100 over the total, and successful gives 100. That value goes through mapStatusToIds, with -1 for the primary and additional ids just as the receiver passes them. So the same download id lands on the same video ids through both paths. Afterwards onResume notifies the adapter when there is one, so the seeded values are drawn straight away.

I considered starting another AsyncTask for this, as PrepareTask does. But PrepareTask needs weak references, a progress dialog and result codes, and that is a lot of machinery for two single-row queries filtered by id. Running them on the main thread inside onResume keeps the values in place before the receiver can write anything. There is then no ordering question between a late background result and a fresher broadcast. I also considered caching the last broadcast values across the pause instead of clearing them. That would still be stale, and the existing comment rightly explains why the clear exists, so the clear stays.

There are a few edge cases. The download manager reports a total size of -1 until the size is known. The seeded percentage therefore uses 0 whenever the total is not positive, which avoids a negative value and a division by zero. A failed download sets no value. The receiver reacts to failure by clearing the whole map, and the map has just been cleared anyway, so leaving it empty matches that outcome. An id that was never stored defaults to -1 and is skipped. An id with no record gives an empty cursor, and the map stays unchanged for it. The cursor is closed whenever one was returned. The bytes are read as longs, so large zips do not overflow before the division.

Here is one example with the cgi-extra setting off, where the all-videos download is at 50,000,000 of 200,000,000 bytes when the user comes back. The present lines show nothing for any video until the next broadcast. The new lines compute 5,000,000,000 / 200,000,000 = 25 and write 25 for all 32 ids in everyId before the receiver is registered. With the setting on and the same download, mapStatusToIds writes 25 for the 22 ids in baseAndExtraIds instead.

Here is a second example, where the cgi-extra download finished while the screen was paused. Under the present lines, ids 11 to 20 stay empty, probably indefinitely. Under the new lines, the record's successful status gives 100 for the ten ids in extendedIds.

Some other things have to follow. The header comment of the class describes the receiver as the only source of percentages, so it should mention the resume-time read. The comment on prefs says the field is read by the receiver, and now onResume reads it too. It is still set in onCreate before any resume, so the new method can rely on it. The comment in onResume that says new updates refill the map needs to say the map is refilled from the download manager first. Nothing about the receiver, PrepareTask, newInstance or the stored preference keys changes, and callers still get the same fragment from newInstance.

A test should pin down several cases. With a stored all-videos id whose record is running at a known byte count, resuming the fragment fills statusMap with the expected percentage for every id in the right group, under both values of the cgi-extra flag. A successful cgi-extra record gives 100 for ids 11 to 20. A failed record, a missing record or a total of -1 leaves no value, or 0 for the unknown total. Two further checks are that a broadcast after resume still overwrites the seeded values, and that no cursor is left open.

@@ -3,9 +3,10 @@
  * zip downloads exist, are still downloading, have failed or are ready. The list's fetchAll and
  * testItems overrides start a PrepareTask. Only when that task finds every needed download ready
  * does it call back into the base class through refreshAll or onItemsLoaded; otherwise it shows a
- * dialog or reports to the host's DownloadActionListener. While the fragment is resumed, a local
- * broadcast receiver turns progress for the stored download ids into per-video percentages in the
- * inherited statusMap and refreshes the adapter.
+ * dialog or reports to the host's DownloadActionListener. On resume the current state of the stored
+ * downloads is read from the download manager into the inherited statusMap, and while the fragment
+ * is resumed, a local broadcast receiver turns progress for the stored download ids into per-video
+ * percentages in statusMap and refreshes the adapter.
  */
 package app.hazard;
 
@@ -54,8 +55,9 @@
      */
     private DownloadStatusReceiver receiver;
     /**
-     * Read by the receiver for the cgi-extra flag and the stored download ids. It is set in
-     * onCreate, before any resume registers the receiver.
+     * Read by the receiver and by the resume-time status read for the cgi-extra flag and the
+     * stored download ids. It is set in onCreate, before any resume reads it or registers the
+     * receiver.
      */
     private SharedPreferences prefs;
     /**
@@ -135,9 +137,14 @@
         host.setToolbarTitle("Hazard Perception", false);
 
         // Clears percentages kept from before the pause, because broadcasts sent while the
-        // receiver was unregistered were missed; new updates refill the map.
+        // receiver was unregistered were missed. The map is then refilled from the download
+        // manager's current records, and new updates keep it current.
         if (statusMap != null)
             statusMap.clear();
+
+        loadStoredDownloadStatus();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
         receiver = new DownloadStatusReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
@@ -213,6 +220,68 @@
                 for (int videoId : everyId)
                     statusMap.put(videoId, status);
             }
+        }
+    }
+
+    /**
+     * Fills statusMap from the download manager's current record for each stored download id, so
+     * progress made while the fragment was paused shows at once instead of after the next
+     * broadcast. An id that was never stored, a download with no record or a failed download
+     * leaves the map unchanged.
+     */
+    private void loadStoredDownloadStatus() {
+        if (statusMap == null)
+            return;
+
+        DownloadManager downloadManager = (DownloadManager)
+                getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return;
+
+        boolean cgiExtra = prefs.getBoolean("use_extra_cgi_file", false);
+        long allId = prefs.getLong("all_videos_downloading_id", -1);
+        long cgiExtraId = prefs.getLong("cgi_extra_videos_downloading_id", -1);
+
+        for (long downloadId : new long[] {allId, cgiExtraId}) {
+            if (downloadId < 0)
+                continue;
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+
+            if (cursor == null)
+                continue;
+
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int percentage = -1;
+
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        percentage = 0;
+
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_RUNNING:
+                        long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 until the size is known, which shows as 0 percent.
+                        percentage = total > 0 ? (int) ((current * 100L) / total) : 0;
+
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        percentage = 100;
+
+                        break;
+                }
+
+                // Primary and additional ids are passed as -1, as the receiver passes them.
+                if (percentage >= 0)
+                    mapStatusToIds(percentage, downloadId, cgiExtra, -1, -1, allId, cgiExtraId);
+            }
+
+            cursor.close();
         }
     }
 
